The rules for how an application detail's queue element is read and written are scattered. Its name and namespace are repeated as literals at every read step, and the whole writing sequence exists twice, once for requests and once for responses. The two copies differ only in the namespace index and the methods they delegate to, yet nothing makes that clear or keeps them in step. We want the element described once, the writing sequence kept once, and the real request/response differences side by side. The XML, accepted input and existing method signatures must stay exactly as they are.

The job here is to read and write one optional child element, queue, on top of the attributes that come from DeletableApproEntity. It is a small job, but the knowledge it needs is spread out. The namespace "App" and the name "queue" appear together five times in the reading code: four times in the unmarshal method and once in the test method. The name appears twice more where the element is written. A change to any one of these strings that misses the others compiles cleanly and then misbehaves at run time.

The writing side is the bigger problem. JiBX_bindingrequest_marshal_3_0 and JiBX_responsebinding_marshal_3_0 perform the same sequence: push the object, check for a queue, open the tag with attributes, let Queue write its attributes, close the tag as empty and pop the object. The attribute methods are also a pair, with the same push and pop around a single call into the base entity.

The two bindings really differ in three ways only. The namespace index is 8 for the request and 7 for the response, the base entity is called through a different method for each binding, and so is Queue. Those differences are hard to see today, because each is buried in a copy of the common sequence. The comment that explains the two numbers sits in the request method and has to refer across to the response method to make sense.

So I want the sequence to exist once, with the three differences passed into it. A private nested class, QueueWriter, holds the namespace index and two abstract methods, one for the base attributes and one for the queue attributes. It has two instances, REQUEST and RESPONSE, defined next to each other. The note about matching each binding's namespace table then sits directly above both numbers, where someone changing either one will read it.

The obvious smaller alternative is a static helper taking the index and a flag for the binding. That would share the push and pop, but the helper would branch on the flag each time it reaches a delegated call, once for the attributes and once for the queue. The binding would become a question asked inside the sequence. With an object per binding the choice is made once, at the entry point, and both abstract methods have to be supplied before a binding compiles at all.

I also consider letting the response methods simply call the request ones. That is wrong, even though the bodies look alike. It would write the queue with index 8 into a context whose table expects 7, and it would send the base and queue attributes through the request binding's methods. Whether those produce the same attributes would have to be checked in the other classes, and I have no reason to rely on it.

For reading there is only the request binding in these methods, so a matching reader class would be structure without a purpose. Two constants are enough: QUEUE_NAMESPACE for "App" and QUEUE_ELEMENT for "queue". The unmarshal method keeps its order of calls and the test method keeps its single comparison; both just use the shared names. The writer uses QUEUE_ELEMENT too, so the name being written and the name being looked for cannot drift apart. The namespace constant does not serve the writer, because startTagAttributes takes an index and not a URI.

Take an instance with a queue set, marshalled for a request. Under the present lines the context receives pushObject, startTagAttributes(8, "queue"), the queue's request attributes, closeStartEmpty and popObject. Under the new lines REQUEST.marshalContent makes the same calls in the same order, with 8 coming from the writer's field. For a response the sequence is identical with 7, and the attributes go through Queue.JiBX_responsebinding_marshalAttr_3_0, as they do today.

Now take an instance whose queue is null. Today both marshal methods push the object, skip the element and pop, so nothing is written for the queue. The shared method does exactly that for either binding. No empty queue element appears, which matters because a reader may well treat an empty element differently from an absent one.

On input, a document positioned at queue in namespace "App" passes isAt, has its start tag read for attributes, and is then parsed past its end tag. With the constants in place every one of those calls receives the same two strings. An element called queue in another namespace fails the isAt comparison both before and after, so the unmarshal method takes its else branch. I leave the assignment of the queue where it is, before the end tag is consumed, so even a document that fails late leaves the object in the same state.

One small difference in the writer is that it fetches the queue into a local before the null check, where the present code calls getQueue once for the check and again for the value. For the simple property this class has, the result is the same. The push still comes first, so a null object fails at the same point as now, when getQueue is called on it.

The entry points have to keep their names, parameters and static form. AppDetail and AppDetailQueues call the request methods directly, and AppDetailQueues calls the response ones as well, so those calls must compile and behave as they do now. The public methods therefore stay as thin fronts that pick REQUEST or RESPONSE. QueueWriter and the constants are private, so no other class can come to depend on them.

The price is some indirection: someone following a marshal call now takes one step into QueueWriter before reaching the context calls. I think that is fair, because what they find there covers both directions. The methods called on the base entity and on Queue are still written out as ordinary static calls, so a search for either name lands on the place that uses it.

A test should pin down the output and not the structure. It should marshal an instance with a queue through each binding and check that the element carries that binding's namespace and attributes and is written empty. It should repeat both with no queue and check that no element appears. On the reading side, one document with the element and one without, the second read into an instance that already holds a queue, would confirm that presence fills the queue and absence clears it. Comparing the XML from before and after is the most direct proof that this is purely a restructuring.

@@ -8,10 +8,21 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Entity with an optional queue, sent both in requests and in responses.
+ * Entity with an optional queue, sent both in requests and in responses. Both are written by the
+ * same steps; what differs between them is kept in {@link QueueWriter}.
  */
 public class AppDetailQueue extends DeletableApproEntity
 {
+	/**
+	 * Namespace in which the queue element is read.
+	 */
+	private static final String QUEUE_NAMESPACE = "App";
+
+	/**
+	 * Name of the queue element, both when read and when written.
+	 */
+	private static final String QUEUE_ELEMENT = "queue";
+
 	private Queue queue;
 
 	public Queue getQueue()
@@ -76,16 +87,16 @@
         // unmarshal object from stream
         ictx.pushObject(obj);
         // process nested component elements
-    	if (ictx.isAt("App", "queue")) {
+    	if (ictx.isAt(QUEUE_NAMESPACE, QUEUE_ELEMENT)) {
             // Queue data sits in attributes only; the start tag is read for them, and the element
             // is then skipped to its end tag.
-            ictx.parseToStartTag("App", "queue");
+            ictx.parseToStartTag(QUEUE_NAMESPACE, QUEUE_ELEMENT);
             obj.setQueue(Queue.JiBX_bindingrequest_unmarshalAttr_3_0(Queue.JiBX_bindingrequest_newinstance_3_0(obj.getQueue(), ictx), ictx));
 
-            ictx.parsePastStartTag("App", "queue");
+            ictx.parsePastStartTag(QUEUE_NAMESPACE, QUEUE_ELEMENT);
 
             // finish processing for element
-            ictx.parsePastCurrentEndTag("App", "queue");
+            ictx.parsePastCurrentEndTag(QUEUE_NAMESPACE, QUEUE_ELEMENT);
 		} else {
             // A missing queue element clears any queue left over from a reused instance.
             obj.setQueue((Queue)null);
@@ -103,9 +114,7 @@
      */
     public static void JiBX_bindingrequest_marshalAttr_3_0(AppDetailQueue obj, MarshallingContext ictx)
 		throws JiBXException {
-        ictx.pushObject(obj);
-		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ictx);
-        ictx.popObject();
+        QueueWriter.REQUEST.marshalAttributes(obj, ictx);
     }
     
     /**
@@ -117,19 +126,7 @@
      */
     public static void JiBX_bindingrequest_marshal_3_0(AppDetailQueue obj, MarshallingContext ictx)
         throws JiBXException {
-        ictx.pushObject(obj);
-        // marshal elements and content
-        if (obj.getQueue() != null) {
-        	Queue text0 = obj.getQueue();
-            // The numbers 8 here and 7 in the response marshal are namespace indexes for each
-            // binding, so each must match its own binding's namespace table.
-            ictx.startTagAttributes(8, "queue");
-            Queue.JiBX_bindingrequest_marshalAttr_3_0(text0, ictx);
-            // Written as an empty element because Queue sends only attributes.
-            ictx.closeStartEmpty();
-        }
-        
-        ictx.popObject();
+        QueueWriter.REQUEST.marshalContent(obj, ictx);
     }
 
     /**
@@ -156,27 +153,73 @@
     public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ictx)
         throws JiBXException {
         // Only the queue element is checked; the base attributes are not.
-        return ictx.isAt("App", "queue");
+        return ictx.isAt(QUEUE_NAMESPACE, QUEUE_ELEMENT);
     }
 
 	public static void JiBX_responsebinding_marshalAttr_3_0(
 			AppDetailQueue obj, MarshallingContext ictx) throws JiBXException {
-		ictx.pushObject(obj);
-		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ictx);
-		ictx.popObject();
+		QueueWriter.RESPONSE.marshalAttributes(obj, ictx);
 	}
 
 	public static void JiBX_responsebinding_marshal_3_0(
 			AppDetailQueue obj, MarshallingContext ictx) throws JiBXException {
-		ictx.pushObject(obj);
-		// marshal elements and content
-		if (obj.getQueue() != null) {
-			Queue text0 = obj.getQueue();
-			ictx.startTagAttributes(7, "queue");
-			Queue.JiBX_responsebinding_marshalAttr_3_0(text0, ictx);
-			ictx.closeStartEmpty();
-		}
-
-		ictx.popObject();
+		QueueWriter.RESPONSE.marshalContent(obj, ictx);
+	}
+
+	/**
+	 * Writes an instance for one binding. The bindings differ only in the namespace index and in
+	 * the methods called on the base entity and on Queue; the steps themselves are shared.
+	 */
+	private static abstract class QueueWriter
+	{
+		// The numbers 8 and 7 are namespace indexes, so each must match its own binding's
+		// namespace table.
+		static final QueueWriter REQUEST = new QueueWriter(8) {
+			void marshalBaseAttributes(AppDetailQueue obj, MarshallingContext ictx) throws JiBXException {
+				DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ictx);
+			}
+
+			void marshalQueueAttributes(Queue queue, MarshallingContext ictx) throws JiBXException {
+				Queue.JiBX_bindingrequest_marshalAttr_3_0(queue, ictx);
+			}
+		};
+
+		static final QueueWriter RESPONSE = new QueueWriter(7) {
+			void marshalBaseAttributes(AppDetailQueue obj, MarshallingContext ictx) throws JiBXException {
+				DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ictx);
+			}
+
+			void marshalQueueAttributes(Queue queue, MarshallingContext ictx) throws JiBXException {
+				Queue.JiBX_responsebinding_marshalAttr_3_0(queue, ictx);
+			}
+		};
+
+		private final int namespaceIndex;
+
+		QueueWriter(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalBaseAttributes(AppDetailQueue obj, MarshallingContext ictx) throws JiBXException;
+
+		abstract void marshalQueueAttributes(Queue queue, MarshallingContext ictx) throws JiBXException;
+
+		void marshalAttributes(AppDetailQueue obj, MarshallingContext ictx) throws JiBXException {
+			ictx.pushObject(obj);
+			marshalBaseAttributes(obj, ictx);
+			ictx.popObject();
+		}
+
+		void marshalContent(AppDetailQueue obj, MarshallingContext ictx) throws JiBXException {
+			ictx.pushObject(obj);
+			Queue queue = obj.getQueue();
+			if (queue != null) {
+				ictx.startTagAttributes(namespaceIndex, QUEUE_ELEMENT);
+				marshalQueueAttributes(queue, ictx);
+				// Written as an empty element because Queue sends only attributes.
+				ictx.closeStartEmpty();
+			}
+			ictx.popObject();
+		}
 	}
 }
